When the system destroys and recreates the disease picker, for example on a configuration change or after memory is reclaimed, the user loses their place and their picks. The second and third lists come back empty, a single choice is forgotten, and in multi mode the checked diseases fall back to whatever the caller passed in, so cleared entries return and new ones vanish. The picker should come back with the same specialty and sub-list open and the same choice in force, including an empty one. A fresh start must behave as it does today.

The screen keeps its working state in places that die with the activity instance: the lists loaded into the second and third adapters, the current index on each adapter, and the names in mDiseaseList. Both initView and initData receive savedInstanceState, yet neither looks at it. A recreated picker is therefore built exactly like a newly opened one.

In multi mode that is worse than an empty screen. initView reads the intent list and adds each cnFullName to mDiseaseList, and the intent of a recreated activity is the same intent as before. The result is not a neutral reset but a return to the caller's original selection, which the user may have changed since. A wrong selection that looks plausible is easy to confirm by accident.

Take a caller that passes one disease, as happens in the program with 原发性高血压. The user taps the clear button, mDiseaseList becomes empty, and then the activity is recreated. Under the present lines initView runs the loop again and mDiseaseList holds that one name once more. Under the new lines the saved names are an empty list, which is present rather than missing, so mDiseaseList stays empty and the intent is not consulted.

That distinction between empty and absent is the point most easily got wrong. The check has to be on null, not on emptiness: a fresh start has no saved bundle and must seed from the intent, while a cleared selection has a saved list of size zero and must not. The order of the two sources matters as well, so the saved names are looked at first and the intent only serves when there are none.

For the position in the lists I need to know which rows are open. The obvious source is currentIndex on the first two adapters, but the clear button sets those to -1 without emptying the lists below. A user can clear, still see the third list and tap a row in it, and at that moment the highlights no longer say what is open. So I keep two small fields for the open rows, set when a list is opened and left alone by clearing.

The consequence is that after clearing and recreation the open rows are highlighted again, because reopening a row also highlights it. I accept this: the lists really are open at those rows, and the highlight in the first two lists is navigation, not a choice. Storing the highlights separately as well would add two more values for very little.

Reopening needs the same steps as a tap, minus the scroll. Today those steps live inside the click listeners, so I move them into openSpecialty and openSubSpecialty and let both the listeners and the restore path call them. Copying the bodies into a restore routine would be shorter today, but then the re-marking of checked diseases would exist twice and could drift apart.

The scroll stays in the listeners on purpose. vertialToPosition takes the recycler view, and probably measures visible rows, which do not exist yet while the activity is still being created. It is also not needed: a RecyclerView with an id saves its layout manager's position through the normal view state, and that is applied at layout as long as the adapter has its rows by then. Filling the lists in initData should satisfy that, since the base class probably calls it during creation.

Inside the first listener the order shifts slightly, because the scroll of list one now comes after lists two and three are reset rather than in the middle. The first list's index is still set before its scroll, and the resets touch only the other two adapters, so a tap ends in the same state. In the second listener the scroll still comes first and the loading follows, as now.

For the single choice I store the disease name rather than the row number. If the process was reclaimed and the stored data changed meanwhile, a number would silently point to another disease, whereas a name either matches or does not. Suppose the user opens specialty row 2, sub-list row 1, and picks the third disease there. Under the present lines a recreated screen shows only list one. Under the new lines rows 2 and 1 are opened again, the name is looked up in the reloaded list, and index 2 is put back on the third adapter.

The restored row also gets isChecked set to true rather than toggled. The entities may come from a cache inside the data layer, in which case the flag could already be set and a toggle would turn it off. One small difference remains: a row tapped twice in single mode ends unchecked with its index still stored, and it returns checked. The index still marks the same disease as the choice, so I do not save a separate flag for that.

Bounds need care, since the first two rows are stored as numbers. Each one is tested against the indices of the list it refers to before it is used, so -1 and a row beyond the end both stop the restore at that level. If the first list no longer has the row, the screen shows list one as on a fresh start, and in multi mode the saved names still hold because initView has already taken them. That order also matters for openSubSpecialty, which marks diseases by comparing against mDiseaseList.

There is a neighbouring oddity I leave alone. Opening another row of list two does not reset the third adapter's index, while opening another specialty in single mode does. The saved name is read from whatever row that index points to, with a safe lookup if it is past the end, so the state I save agrees with what the screen itself treats as chosen. Whether that index should be reset is a separate question about tapping, not about recreation.

Tests should recreate the activity in both modes. In multi mode I want one case that clears a seeded name and one that adds a name, each checking what is posted on confirm afterwards. In single mode I want a chosen disease to be posted after recreation, plus a case that clears and then picks again from the still open third list, because that is what the separate open row fields are for. A plain start through either actionSpecial overload should also be pinned, since with no saved bundle the new branches must not be taken.

@@ -5,7 +5,8 @@
  * the default EventBus. In multi mode up to five names are kept in mDiseaseList, seeded from the
  * intent, and confirm turns each name back into an entity and posts the list. initView creates the
  * adapters and wires the clicks, and initData then fills list one, so initData relies on initView
- * having run first.
+ * having run first. onSaveInstanceState keeps the open rows and the current choice, and a recreated
+ * screen starts from those instead of from the intent list.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -44,6 +45,11 @@
         private const val KEY_DISEASE_ENTITY = "key_disease_entity"
         private const val KEY_TYPE_SINGLE = "key_type_single" //true:单选，flase多选
 
+        private const val STATE_ONE_INDEX = "state_one_index"
+        private const val STATE_TWO_INDEX = "state_two_index"
+        private const val STATE_SINGLE_NAME = "state_single_name"
+        private const val STATE_DISEASE_NAMES = "state_disease_names"
+
         /**
          * Multi-select entry that passes diseases already chosen so they start checked; the cast
          * to Serializable throws ClassCastException if the given list implementation is not
@@ -57,7 +63,8 @@
         }
 
         /**
-         * Starts without a preselected list; initView reads that extra only when type is false.
+         * Starts without a preselected list; initView reads that extra only when type is false and
+         * there are no saved names from an earlier instance of the screen.
          */
         fun actionSpecial(activity: Activity, type: Boolean) {
             val intent = Intent(activity, SpecialDiseaseActivity::class.java)
@@ -77,6 +84,16 @@
     private lateinit var threeAdapter: DiseaseThreeAdapter
 
     /**
+     * Row of list one whose children fill list two, or -1 while list two is empty. Kept apart from
+     * the adapter's currentIndex, which the clear button resets although the lists stay filled.
+     */
+    private var mOpenOneIndex: Int = -1
+    /**
+     * Row of list two whose diseases fill list three, or -1 while list three is empty.
+     */
+    private var mOpenTwoIndex: Int = -1
+
+    /**
      * Top-level specialty rows loaded in initData and shown in list one.
      */
     private var mSpecialList: List<SpecialDataEntity> = emptyList()
@@ -97,6 +114,22 @@
 
     override fun showMessage(message: String) {
         ArtUtils.snackbarText(message)
+    }
+
+    /**
+     * Stores the open rows and the choice. The single choice is stored by name, so that it cannot
+     * come back as a different disease if the loaded data changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONE_INDEX, mOpenOneIndex)
+        outState.putInt(STATE_TWO_INDEX, mOpenTwoIndex)
+        if (mSingleType) {
+            val chosen = threeAdapter.data.getOrNull(threeAdapter.currentIndex)
+            outState.putString(STATE_SINGLE_NAME, chosen?.cnFullName)
+        } else {
+            outState.putStringArrayList(STATE_DISEASE_NAMES, ArrayList(mDiseaseList))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +142,8 @@
                 finish()
             }
             // Resets the highlighted row of all three lists and empties the name list, so a
-            // confirm right after this posts an empty list in multi mode.
+            // confirm right after this posts an empty list in multi mode. Lists two and three stay
+            // filled, so mOpenOneIndex and mOpenTwoIndex keep their values.
             R.id.tv_clean -> {
                 //清空
                 oneAdapter.currentIndex = -1
@@ -144,11 +178,18 @@
         // Missing extra defaults to false, that is, multi-select.
         mSingleType = intent.getBooleanExtra(KEY_TYPE_SINGLE, false)
         if (!mSingleType) {
-            // Only the names of the preselected entities are kept; the entities themselves are not
-            // stored.
-            val diseaseList = intent.getSerializableExtra(KEY_DISEASE_ENTITY) as MutableList<DiseaseEntity>
-            for (disease in diseaseList) {
-                mDiseaseList.add(disease.cnFullName)
+            // Saved names win over the intent, even when empty: an empty saved list means that the
+            // user cleared the selection, while null means a fresh start.
+            val savedNames = savedInstanceState?.getStringArrayList(STATE_DISEASE_NAMES)
+            if (savedNames != null) {
+                mDiseaseList.addAll(savedNames)
+            } else {
+                // Only the names of the preselected entities are kept; the entities themselves are
+                // not stored.
+                val diseaseList = intent.getSerializableExtra(KEY_DISEASE_ENTITY) as MutableList<DiseaseEntity>
+                for (disease in diseaseList) {
+                    mDiseaseList.add(disease.cnFullName)
+                }
             }
         }
         findViewById<ImageView>(R.id.iv_disease_back).setOnClickListener(this)
@@ -168,37 +209,13 @@
         findViewById<RecyclerView>(R.id.recycler_view_three).adapter = threeAdapter
 
         oneAdapter.setOnItemClickListener { _, _, position ->
-            val children = oneAdapter.data[position].children
-            twoAdapter.setNewData(children)
-            // Records the highlighted specialty and scrolls list one to the tapped row.
-            oneAdapter.currentIndex = position
+            openSpecialty(position)
             oneLayoutManager.vertialToPosition(findViewById<RecyclerView>(R.id.recycler_view_one), position)
-            // A new specialty invalidates the deeper lists: list two loses its highlight and list
-            // three is emptied; single mode also drops its chosen index, while multi selections
-            // survive in mDiseaseList.
-            twoAdapter.currentIndex = -1
-            if (mSingleType) {
-                threeAdapter.currentIndex = -1
-            }
-            threeAdapter.setNewData(mutableListOf())
         }
 
         twoAdapter.setOnItemClickListener { _, _, position ->
             twoLayoutManager.vertialToPosition(findViewById<RecyclerView>(R.id.recycler_view_two), position)
-            // Looks up the children of the tapped specialtyId and shows the diseases of the first
-            // returned entry.
-            val childrenListBySpecialId = DaoManager.loadChildrenListBySpecialId(twoAdapter.data[position].specialtyId)
-            val diseases = childrenListBySpecialId[0].diseases
-            //判断数据中是否有当前选择的疾病
-            diseases?.forEach {
-                // Re-marks entities whose names are already selected, so checks reappear when the
-                // user returns to a sub-list; a null disease list skips this step.
-                if (mDiseaseList.contains(it.cnFullName)) {
-                    it.isChecked = true
-                }
-            }
-            threeAdapter.setNewData(diseases)
-            twoAdapter.currentIndex = position
+            openSubSpecialty(position)
         }
         threeAdapter.setOnItemClickListener { _, _, position ->
             val item = threeAdapter.data[position]
@@ -227,6 +244,48 @@
     }
 
     /**
+     * Shows the children of a list-one row in list two and highlights that row. Does not scroll,
+     * because it also runs before the first layout when the screen is recreated.
+     */
+    private fun openSpecialty(position: Int) {
+        val children = oneAdapter.data[position].children
+        twoAdapter.setNewData(children)
+        oneAdapter.currentIndex = position
+        mOpenOneIndex = position
+        // A new specialty invalidates the deeper lists: list two loses its highlight and list
+        // three is emptied; single mode also drops its chosen index, while multi selections
+        // survive in mDiseaseList.
+        twoAdapter.currentIndex = -1
+        mOpenTwoIndex = -1
+        if (mSingleType) {
+            threeAdapter.currentIndex = -1
+        }
+        threeAdapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Shows the diseases of a list-two row in list three and highlights that row; like
+     * openSpecialty it leaves scrolling to the caller.
+     */
+    private fun openSubSpecialty(position: Int) {
+        // Looks up the children of the row's specialtyId and shows the diseases of the first
+        // returned entry.
+        val childrenListBySpecialId = DaoManager.loadChildrenListBySpecialId(twoAdapter.data[position].specialtyId)
+        val diseases = childrenListBySpecialId[0].diseases
+        //判断数据中是否有当前选择的疾病
+        diseases?.forEach {
+            // Re-marks entities whose names are already selected, so checks reappear when the
+            // user returns to a sub-list; a null disease list skips this step.
+            if (mDiseaseList.contains(it.cnFullName)) {
+                it.isChecked = true
+            }
+        }
+        threeAdapter.setNewData(diseases)
+        twoAdapter.currentIndex = position
+        mOpenTwoIndex = position
+    }
+
+    /**
      * Flips the entity's check state, scrolls list three to the row, keeps mDiseaseList in step
      * with the new state, and redraws the whole third adapter.
      */
@@ -242,9 +301,38 @@
         threeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reopens the rows stored by onSaveInstanceState and, in single mode, the chosen disease. Stops
+     * at the first level whose row no longer exists. Multi selections are already back in
+     * mDiseaseList by now, so openSubSpecialty marks them.
+     */
+    private fun restoreOpenLists(savedState: Bundle) {
+        val oneIndex = savedState.getInt(STATE_ONE_INDEX, -1)
+        if (oneIndex !in oneAdapter.data.indices) {
+            return
+        }
+        openSpecialty(oneIndex)
+        val twoIndex = savedState.getInt(STATE_TWO_INDEX, -1)
+        if (twoIndex !in twoAdapter.data.indices) {
+            return
+        }
+        openSubSpecialty(twoIndex)
+        val singleName = savedState.getString(STATE_SINGLE_NAME)
+        if (mSingleType && singleName != null) {
+            val threeIndex = threeAdapter.data.indexOfFirst { it.cnFullName == singleName }
+            if (threeIndex >= 0) {
+                threeAdapter.data[threeIndex].isChecked = true
+                threeAdapter.currentIndex = threeIndex
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Fills list one; lists two and three stay empty until rows are tapped.
+        // Fills list one; on a fresh start lists two and three stay empty until rows are tapped.
         mSpecialList = DaoManager.loadAllSpecial()
         oneAdapter.setNewData(mSpecialList)
+        if (savedInstanceState != null) {
+            restoreOpenLists(savedInstanceState)
+        }
     }
 }
